When an update prompt fades out after a tap, only the button that was tapped stops responding. The other one still works during the fade, so tapping update and then later makes the prompt start fading a second time and send two contradictory answers to the listener. Each shown prompt should give at most one answer: the first request to close it wins, and anything after that is ignored, with or without animations. Which button leads to which answer, the fade length, and removal before the answer is sent should stay as they are.

The prompt closes through hidePopUp, which takes the id of the tapped button. With animations on it runs a 200 ms fade from 1 to 0, and on the frame where alpha reaches 0 it asks the parent to remove the dialog and then makes one listener call chosen by the id. With animations off it does the same removal and the same mapping straight away. Nothing in the function records that a close is already in progress.

The only protection sits in the click handlers: each one calls hidePopUp and then makes the tapped view unclickable. The comment there claims that this prevents a second fade and a second listener call. That holds for a second tap on the same button, but the handler touches only the view it was given. A prompt with two buttons keeps the other one live for the whole fade.

Take the client prompt with animations on. The user taps update_client_button, and 100 ms later taps later_button. Under the present code the first fade ends at about 200 ms, the dialog is removed, and onUpdateClientClicked gets the stored URL. The second fade starts at 100 ms with its own animator, writes alpha values beginning at 1 again while the first is halfway down, and ends at about 300 ms with another removal request and onLaterClicked. The user sees a flicker, and the listener hears both yes and not now.

That matters because the listener is not a passive observer. MainPageFragment implements HubVersionListener and handles both the update and the later answer, so it probably starts the update for one and records a postponement for the other. Whatever those bodies do, they are hardly written to run back to back for a single prompt. The pairing of an update button with change_home_btn is just as awkward, since one answer asks to update and the other to leave the current home.

The cause is that the rule "one prompt, one answer" is enforced per button while the action belongs to the dialog. So I want the rule in hidePopUp, the one place every tap goes through. A private boolean, closeRequested, is checked on entry: if it is already set the function returns, otherwise it is set and the close proceeds. Everything happens on the main thread, as view clicks and animator callbacks do, so a plain field is enough.

With the same two taps, the new code sets closeRequested on the update tap and starts a single fade. The later tap at 100 ms calls hidePopUp, finds the flag set and returns before any animator is created. At about 200 ms the dialog is removed once and onUpdateClientClicked is called once with the URL. onLaterClicked never runs. If the order of the taps is reversed, onLaterClicked is the only call, so the first tap decides in both directions.

The alternative the handlers suggest is to make every button unclickable on the first tap. I prefer not to. The buttons are lateinit and bound only for the layouts that contain them, so such a sweep has to repeat the per-type branching or look each id up again. An unclickable view also stops consuming touches, so a second tap could fall through to whatever lies behind the fading prompt. Leaving the other button clickable and ignoring what it asks for avoids both problems.

Cancelling the running fade and starting a new one for the latest tap is the other candidate, and it makes the last tap win. That is worse here: the first tap is the deliberate one, and the prompt is already visibly leaving when the second arrives. It also needs a reference to the animator, whereas first-wins needs only the flag.

Since the close path is being reworked, I also want to fold its two copies together. The animated branch and the immediate branch each carry the full chain of five id comparisons, with a null check repeated in every arm. A private closeAndReport does the removal and then a single when over the id, and both branches call it. A null id matches none of the R.id constants, and neither does an unknown one, so those still remove the dialog and report nothing. The order, removal first and listener second, is kept.

The flag needs a defined lifetime. The protection in the handlers lasts as long as the button views do, so I tie the flag to the view as well and clear it at the start of the binding work in onViewCreated. If the same fragment instance ever gets a fresh view, that prompt can be answered again instead of being silently dead. Clearing it in showPopUp looks tempting, but that function is public, and a call during a fade-out would reopen the very gap I am closing.

One consequence reaches beyond taps. hidePopUp is public and accepts null, so other code can close the prompt without an answer. Today a tap during such a fade still reports itself; with the flag it is ignored, because the prompt is already closing. The same applies if a close comes before the prompt has finished appearing. I think that is the right reading of "first request wins", but it is a visible difference, and any direct callers of hidePopUp still have to be checked for relying on a second call.

With animations off the gap is narrower, because removal and the answer happen inside the click itself. The removal is probably a fragment transaction that takes effect slightly later, though, so a click already queued on the other button could still arrive. The check sits ahead of the animation test, so it covers this path too. The flag is also set before the listener runs, so a listener that calls back into hidePopUp cannot produce a second answer.

Several comments have to follow. The one in the handlers should say that disabling covers only the tapped button and that hidePopUp takes care of the rest. The interface comment ties each method to an id in hidePopUp, which stops being accurate once the mapping moves, and it is the natural place to state that at most one method is called for each shown prompt. The opening summary should also mention that only the first tap counts. The handlers' own disabling stays: it is harmless.

A test should use a recording listener and tap two different buttons within the fade, expecting exactly one call, the one for the first button, and one removal request. The reverse order deserves its own case, as does the path without animations. Closing with null and then tapping should record nothing. A further case should walk through all five ids and confirm that each still reaches its own method, with the URL passed unchanged to onUpdateClientClicked, since merging the two chains is where a slip would be easiest to make.

@@ -4,7 +4,8 @@
  * onCreateView inflates the matching layout, onViewCreated binds the buttons that layout contains,
  * and onActivityCreated calls showPopUp to fade the view in and attach click handlers. A tap calls
  * hidePopUp, which fades the view out, asks the parent HomeFragment to remove the dialog and then
- * reports the tapped button to the HubVersionListener. For the two soft hub prompts, the current
+ * reports the tapped button to the HubVersionListener. Only the first tap counts; any later one is
+ * ignored while the prompt is closing. For the two soft hub prompts, the current
  * home's setting permission picks between a layout with update and later buttons and one with only
  * a got-it button. Download progress callbacks rewrite the title, and download completion is
  * relayed to downloadListener.
@@ -63,6 +64,13 @@
      * shown in the title here rather than forwarded.
      */
     var downloadListener: PrivifenDownloadManager.DownloadListener? = null
+
+    /**
+     * Set by the first hidePopUp call and cleared when a new view is created. While it is set,
+     * further hidePopUp calls do nothing, so one shown prompt gives at most one answer even when
+     * two different buttons are tapped during the fade-out.
+     */
+    private var closeRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +117,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fresh view is a fresh prompt, so it may be answered again.
+        closeRequested = false
+
         titleTv = view.findViewById(R.id.dialog_title_tv)
         descriptionTv = view.findViewById(R.id.dialog_description_tv)
 
@@ -205,8 +216,9 @@
                         UpdateDialogType.UPDATE_CLIENT -> {
                             // Every handler calls hidePopUp first and then disables the tapped
                             // button; with animation the fade-out is still running at that point,
-                            // so disabling it stops a second tap from starting another fade and
-                            // another listener call.
+                            // so the button stops reacting while the view disappears. This covers
+                            // the tapped button only; a tap on the other one still arrives here
+                            // and is ignored by hidePopUp.
                             updateBtn.setOnClickListener {
                                 hidePopUp(it.id)
                                 it.isClickable = false
@@ -425,12 +437,20 @@
 
 
     /**
-     * Fades alpha from 1 to 0 over 200 ms when animations are on, then removes the dialog through
-     * the parent and maps the button id to one listener call; without animation both happen at
-     * once. Example: tapping later_button ends with onLaterClicked after removal. A null or
-     * unknown id removes the dialog and calls nothing.
+     * Fades alpha from 1 to 0 over 200 ms when animations are on, then removes the dialog and
+     * reports the button through closeAndReport; without animation that happens at once. Example:
+     * tapping later_button ends with onLaterClicked after removal.
+     *
+     * Only the first call for a shown view has an effect. Example: tapping update_client_button
+     * and then later_button during the fade reports onUpdateClientClicked alone.
      */
     fun hidePopUp(buttonId: Int?) {
+        // Checked before the animation test so that both paths below are covered.
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
+
         if (Utility.isAnimationEnabled()) {
             val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
             valueAnimator.duration = 200
@@ -440,43 +460,36 @@
                 view?.alpha = alpha
 
                 if (alpha <= 0f) {
-                    (parentFragment as HomeFragment?)?.removeUpdateHubDialogFragment()
-                    // Removal happens before the listener call, so listener code runs after the
-                    // dialog has already been taken off the parent.
-                    if (buttonId != null && buttonId == R.id.change_home_btn) {
-                        hubVersionListener?.onChangeHomeClicked()
-                    } else if (buttonId != null && buttonId == R.id.update_client_button) {
-                        // The same update_client_button id appears in all three client layouts, so
-                        // each client type reports onUpdateClientClicked with the stored URL.
-                        hubVersionListener?.onUpdateClientClicked(updateUrl)
-                    } else if (buttonId != null && buttonId == R.id.update_hub_button) {
-                        // Reached only from hub layouts shown to users with the setting
-                        // permission, since only those bind update_hub_button.
-                        hubVersionListener?.onUpdateHubClicked()
-                    } else if (buttonId != null && buttonId == R.id.later_button) {
-                        hubVersionListener?.onLaterClicked()
-                    } else if (buttonId != null && buttonId == R.id.got_it_btn) {
-                        hubVersionListener?.onGotItClicked()
-                    }
+                    closeAndReport(buttonId)
                 }
             }
             valueAnimator.start()
         }
         else {
-            (parentFragment as HomeFragment?)?.removeUpdateHubDialogFragment()
-            // Same id-to-callback mapping as the animated branch, run immediately instead of at
-            // the end of the fade.
-            if (buttonId != null && buttonId == R.id.change_home_btn) {
-                hubVersionListener?.onChangeHomeClicked()
-            } else if (buttonId != null && buttonId == R.id.update_client_button) {
-                hubVersionListener?.onUpdateClientClicked(updateUrl)
-            } else if (buttonId != null && buttonId == R.id.update_hub_button) {
-                hubVersionListener?.onUpdateHubClicked()
-            } else if (buttonId != null && buttonId == R.id.later_button) {
-                hubVersionListener?.onLaterClicked()
-            } else if (buttonId != null && buttonId == R.id.got_it_btn) {
-                hubVersionListener?.onGotItClicked()
-            }
+            closeAndReport(buttonId)
+        }
+    }
+
+    /**
+     * Removes the dialog through the parent and maps the button id to one listener call. A null or
+     * unknown id removes the dialog and calls nothing.
+     */
+    private fun closeAndReport(buttonId: Int?) {
+        // Removal happens before the listener call, so listener code runs after the dialog has
+        // already been taken off the parent.
+        (parentFragment as HomeFragment?)?.removeUpdateHubDialogFragment()
+
+        when (buttonId) {
+            R.id.change_home_btn -> hubVersionListener?.onChangeHomeClicked()
+            // The same update_client_button id appears in all three client layouts, so each client
+            // type reports onUpdateClientClicked with the stored URL.
+            R.id.update_client_button -> hubVersionListener?.onUpdateClientClicked(updateUrl)
+            // Reached only from hub layouts shown to users with the setting permission, since only
+            // those bind update_hub_button.
+            R.id.update_hub_button -> hubVersionListener?.onUpdateHubClicked()
+            R.id.later_button -> hubVersionListener?.onLaterClicked()
+            R.id.got_it_btn -> hubVersionListener?.onGotItClicked()
+            else -> {}
         }
     }
 
@@ -538,8 +551,8 @@
     }
 
     /**
-     * Each method corresponds to one button id in hidePopUp and is called only after the dialog
-     * has been removed from its parent.
+     * Each method corresponds to one button id in closeAndReport and is called only after the
+     * dialog has been removed from its parent. At most one of them is called for a shown prompt.
      */
     interface HubVersionListener{
         fun onChangeHomeClicked()
